When a problem handler still relies on the deprecated unexpected-token or missing-instantiator hook, it settles the problem silently and without the value instantiator or the generic type. Anyone puzzled by a substituted value cannot tell which handler produced it or what it never received. Make such cases visible in fine-level diagnostics, quiet by default, with results and exceptions unchanged.

Both handleUnexpectedTokenWithType and handleMissingInstantiator return whatever their deprecated counterpart returns. The first leaves out valueInstantiator, and the second passes only javaType.getRawClass(), so the generic parameters are gone. The comments admit both losses, but nothing at run time does. If an old-style override answers with a value, the caller gets that value with no trace of which handler chose it or that it decided on partial information. The base class is the one place that knows the forwarding happened, so the diagnostic belongs here.

I want a record only when the deprecated hook actually answered. Logging every forward would be noise, because the default implementations decline and the forward then says nothing useful. The test is identity against NOT_HANDLED, which is how that object is meant to be compared. A null result therefore counts as handled, which is right: a handler may deliberately substitute null. I use java.util.logging at FINE, since it adds no dependency and the default configuration does not print that level. A warning would be too loud, because the old signatures are still supported and a lenient handler could fire once per bad field.

Take a handler com.example.Lenient that overrides only handleUnexpectedToken and returns 0 for Integer.class. Today handleUnexpectedTokenWithType returns 0 and leaves no trace. Afterwards it still returns 0, and with FINE enabled there is one record: "com.example.Lenient handled class java.lang.Integer through deprecated handleUnexpectedToken, which does not receive the value instantiator; override handleUnexpectedTokenWithType instead". If the same handler returns NOT_HANDLED, that object comes back as before and nothing is logged.

For the missing-instantiator path I report the full javaType and not the raw class, because the difference between the two is exactly what the override could not see. How readable that is depends on JavaType having a useful string form, which is probably so but worth checking. The problem text and the returned value stay out of the record, since either could carry input data. The text is built only after the level check, so a disabled logger costs a comparison and a level lookup. An exception from the deprecated hook propagates before any logging, just as it does now. A subclass that overrides the newer method without calling super never reaches this code, so it produces no record.

Both forwards share one private helper so the wording and the condition cannot drift apart. A test should attach a log handler at FINE and check that each path yields one record naming the handler class, the target and the deprecated method when the old override returns a value, and also when it returns null. It should also check that there is no record for NOT_HANDLED or with the level at INFO, and that the returned object is the very same instance in every case.

@@ -7,8 +7,12 @@
 package com.solrerio;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DeserializationProblemHandler {
+    private static final Logger LOGGER = Logger.getLogger(DeserializationProblemHandler.class.getName());
+
     /**
      * A unique object compared by identity, so it cannot match any real value a handler returns.
      */
@@ -25,7 +29,9 @@
 
     public Object handleUnexpectedTokenWithType(DeserializerContext context, Class<?> targetType, ValueInstantiator valueInstantiator, ConfigContext configContext, String message) throws IOException {
         // Drops valueInstantiator when forwarding.
-        return handleUnexpectedToken(context, targetType, configContext, message);
+        Object result = handleUnexpectedToken(context, targetType, configContext, message);
+        logDeprecatedHandling(result, targetType, "handleUnexpectedToken", "value instantiator", "handleUnexpectedTokenWithType");
+        return result;
     }
 
     public JavaType resolveAbstractType(DeserializerContext deserializerContext, JavaType javaType, TypeIdResolver typeIdResolver, String str) throws IOException {
@@ -35,7 +41,24 @@
 
     public Object handleMissingInstantiator(DeserializerContext deserializerContext, JavaType javaType, JsonToken2 jsonToken2, ConfigContext configContext, String str) throws IOException {
         // Forwards only the raw class, which loses generic parameters.
-        return handleMissingInstantiatorForClass(deserializerContext, javaType.getRawClass(), jsonToken2, configContext, str);
+        Object result = handleMissingInstantiatorForClass(deserializerContext, javaType.getRawClass(), jsonToken2, configContext, str);
+        logDeprecatedHandling(result, javaType, "handleMissingInstantiatorForClass", "generic parameters", "handleMissingInstantiator");
+        return result;
+    }
+
+    /**
+     * Logs at FINE that a deprecated hook settled a problem, and what that hook was not given.
+     * Stays silent when the hook declined. The result itself is not logged, as it may hold input data.
+     */
+    private void logDeprecatedHandling(Object result, Object target, String deprecatedHook, String missing, String currentHook) {
+        // null is a legitimate answer, so only NOT_HANDLED counts as declined.
+        if (result == NOT_HANDLED || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, getClass().getName() + " handled " + target
+                + " through deprecated " + deprecatedHook
+                + ", which does not receive the " + missing
+                + "; override " + currentHook + " instead");
     }
 
     @Deprecated
